The profile item binding gives callers its three views and nothing more, so every adapter that shows an item repeats the same steps by hand: set the label text, set the icon resource, and switch the overlay between VISIBLE and GONE with raw visibility constants. Nothing says which states the overlay is meant to take, and there is no way to ask whether it is showing without comparing constants. The binding should let a caller fill in an item and show or hide its overlay in one clear call, while direct access to the views keeps working.

The binding's job today ends once it has found its views. The class declares three public final fields, icon, nameText and overlay, plus a private root, and getRoot hands that root back. It exposes no behaviour beyond that. Everything a list row needs in order to look right is left to the caller. In the program the adapter inflates the binding detached, then sets binding.nameText.text from the resolved setting name, calls binding.icon.setImageResource with the item's icon, and writes binding.overlay.visibility as either View.VISIBLE or View.GONE.

That works, but it spreads knowledge of this layout into every caller. The overlay is the clearest case. Its field is typed only as View and carries no comment, so nothing in the class says it is a two-state view that should be either fully shown or fully gone. A caller who picks View.INVISIBLE still reserves the overlay's space, which is a different layout result. Any code that wants to know whether the overlay is up has to repeat the comparison against View.VISIBLE itself. The label and icon have the same problem on a smaller scale. Every place that shows a profile item has to remember to set both, and forgetting one leaves a recycled row holding the previous item's label or picture.

What I want is for the binding itself to offer three small operations. It should fill in the name and icon together with the overlay state, show or hide the overlay, and report whether the overlay is currently showing. The fields stay public and final, so the adapter's existing lines keep compiling and behave exactly as they do now. The new calls are an option, not a replacement.

The code suggests another route, which is to keep a boolean for the overlay state in the holder. I am not taking it. The fields are fixed for the holder's lifetime, as the header says, but the views they point at are not. A caller that still writes binding.overlay.visibility directly would put such a boolean out of step with the screen. So isOverlayVisible reads the overlay's current visibility and compares it with View.VISIBLE, and the view stays the only source of truth. For the same reason the hiding path uses View.GONE, matching the one hidden state the adapter already uses, rather than a new constant.

I also decline to put any of this into bind or inflate. bind's contract is that it finds three ids in order and throws naming the first one missing. Pulling content in there would give it a second responsibility and change what a bare bind call leaves on screen. The setter is a separate instance method and runs only when a caller asks for it, so inflate and bind keep their current results and exceptions.

The content setter takes a CharSequence for the name, because the adapter's resolved setting name is applied as text. It takes an int icon resource marked @DrawableRes, because the adapter already passes a resource id to setImageResource. Last, it takes a boolean for the overlay. The annotation needs one new import from androidx.annotation, the package the file already uses for NonNull and Nullable. Inside, the method sets the text, then the image resource, and then delegates the overlay to setOverlayVisible, so both paths share a single rule for the hidden state.

A few edge cases need stating. A null name is allowed by TextView.setText and leaves the label empty, so I mark the parameter @Nullable rather than reject it. An icon id of 0 makes setImageResource clear the drawable, which is a reasonable way to say "no icon", and the method comment says so. An invalid non-zero id makes the platform log a warning and leave the icon without a drawable rather than throw. In that case the label and the overlay are still updated, because nothing throws between the three steps. I do not try to handle that case, since the same result already happens in the adapter's own call today. An overlay that someone set to View.INVISIBLE reports false from isOverlayVisible, which is correct because nothing is drawn.

Here is an example. Take a freshly bound row whose overlay happens to be GONE. Under the present lines, making it show means writing binding.overlay.visibility = View.VISIBLE, and finding out whether it shows means comparing getVisibility() with View.VISIBLE by hand. With the new lines, setOverlayVisible(true) leaves the overlay at VISIBLE and isOverlayVisible() returns true. setOverlayVisible(false) then sets GONE and isOverlayVisible() returns false. For setContent with some name, a drawable id and false, the label shows that name, the icon shows that drawable, and the overlay ends at GONE, regardless of what the recycled row showed before.

Besides the methods themselves, the header comment has to mention that the binding now offers these helpers. It should also say that the overlay toggles between VISIBLE and GONE. The overlay field deserves a short comment stating the same two states, so anyone writing to it directly knows the convention. The existing comments inside bind stay true, because nothing about the lookup order or the reported id changes.

A test should inflate the layout, call setContent, and assert the label text, that the icon has a drawable, and that the overlay's visibility is GONE or VISIBLE to match the boolean. It should also check isOverlayVisible after each setOverlayVisible call, and after the overlay has been set directly to View.INVISIBLE, where it must return false. Finally it should confirm that writing the fields directly, as the adapter does, still shows up in isOverlayVisible.

@@ -2,7 +2,9 @@
  * Binds a profile item variant that has an icon, a name label and an overlay but, unlike
  * ProfileItemBinding, no border view. inflate always inflates detached, attaches only on request,
  * and hands the root to bind. bind checks three ids in order and throws naming the first that is
- * missing, and the holder's fields are then fixed for its lifetime.
+ * missing, and the holder's fields are then fixed for its lifetime. Besides the raw views, the
+ * binding can fill in the name and icon in one call and show or hide the overlay, which toggles
+ * between VISIBLE and GONE; the overlay's state is always read back from the view itself.
  */
 package app.profile.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,7 @@
   @NonNull
   public final TextView nameText;
 
+  // Either VISIBLE or GONE; INVISIBLE would still reserve its space and is not used for hiding.
   @NonNull
   public final View overlay;
 
@@ -46,6 +50,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one profile item: the label, the icon and whether the overlay covers it. An icon id of
+   * 0 clears the image. The steps run in that order, so a failing icon lookup leaves the new label
+   * in place and the overlay untouched.
+   */
+  public void setContent(@Nullable CharSequence name, @DrawableRes int iconRes,
+      boolean overlayVisible) {
+    nameText.setText(name);
+    icon.setImageResource(iconRes);
+    setOverlayVisible(overlayVisible);
   }
 
   @NonNull
@@ -90,4 +106,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows the overlay as VISIBLE, or hides it as GONE. */
+  public void setOverlayVisible(boolean visible) {
+    overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the overlay is currently VISIBLE. Reads the view rather than a stored flag, so
+   * direct writes to the overlay's visibility are reflected; INVISIBLE and GONE both report false.
+   */
+  public boolean isOverlayVisible() {
+    return overlay.getVisibility() == View.VISIBLE;
+  }
 }
